When one of the converter checks fails, the report says very little about what went wrong. The equality checks carry no message, so a failure prints only two values, often bare milliseconds or array contents, with no hint of which input or conversion produced them. The bare `fail()` calls in the error-message test are worse. If a conversion that should throw succeeds instead, the report is an empty AssertionError and the value that came back is lost. Every check should name the conversion it covers, and an unexpected success should report the returned value. No existing check may be loosened.

The test class exercises ConvertionUtil once FfyInitializer has loaded the converters. Each method holds a run of bare JUnit assertions, such as `assertEquals(42, ConvertionUtil.toInt("42"))` and `assertTrue(ConvertionUtil.toBoolean("yes"))`. None of them carries a message. When one of them breaks, JUnit reports only "expected:<x> but was:<y>", or for `assertTrue` a bare AssertionError. For methods with five to nine checks, the reader then has to match the line number back to the source to learn which input failed. That is the diagnostic gap I want to close.

The worst spot is `failedConversionGivesItsMessage`. It calls `ConvertionUtil.toInt("1.0")`, `toInt(null)`, `toMap("k=v")` and `toString(new Object())` inside try blocks, and each is followed by a plain `fail()`. If any of them stops throwing, the returned value is thrown away and the report is an AssertionError with a null message. The regression I most want to catch is "1.0" quietly truncating to 1, and that failure would not even say it returned 1. I will keep each result in a local `Object` and pass it to `fail(String)`. Then the report reads "toInt("1.0") should throw UnConvertionException but returned 1". Holding the value as `Object` works whether `toInt` returns a primitive or a wrapper, so I make no assumption about its exact signature. The same applies to `toMap`.

The catch blocks compare message text such as "0002E:1.0をintに変換できません。". Those checks already print both strings when they differ, but not which conversion produced them. There are four similar blocks, so I prefix each with a message naming the call, for example "message info of toInt("1.0")". The expected strings and message ids stay exactly as they are, so nothing is loosened. The final `assertSame(o, ConvertionUtil.convertTo(StringBuilder.class, o))` also gets a message that says what it checks: convertTo keeps the value when no converter fits.

In `stringToAndFromNumbers` the BigDecimal check deserves more than a label. The comment explains that `BigDecimal.equals` compares scale, so "1.50" must stay at scale 2. If the converter dropped trailing zeros, today's failure would read "expected:<1.50> but was:<1.5>", and a reader may not see at once that the problem is scale. I will keep the result in a local, check `scale()` against 2 first with a message naming the scale, and then keep the existing equality check. In the same case the report becomes "scale of toBigDecimal("1.50") expected:<2> but was:<1>", which names the cause directly. The equality check stays in place, so a wrong unscaled value is still caught. This is the one spot where I add a check, and it only sharpens the test. The other number checks just gain messages naming the input and the target, and for `convertTo(int.class, "12")` the message also repeats that a primitive target yields its wrapper.

`booleansAndChars` has three `assertTrue`/`assertFalse` calls, which give the least output of all. A failing `assertFalse(ConvertionUtil.toBoolean("Off"))` reports nothing but the error type. Each gets a message quoting the input word. The char-array check gets one too.

The date checks compare `Date` values and raw millisecond longs. A failure in `toSqlTime("2024/02/29 12:30:00")` today prints two large numbers, and nobody can tell at a glance whether the hours differ by twelve (the noon-versus-midnight trap the comment warns about) or by a time zone offset. I cannot make JUnit format the millis without changing the comparisons, and I will not change them. What I can do is name the input string in each message and, for the two noon checks, say that 12:30 is expected and not 00:30. The `toSqlTimestamp(d)` and `toLong(d)` checks get messages saying the instant must be kept. The `toDate(null)` check gets a message saying null must stay null. All comparisons and expected values stay the same.

In the supertype test the only assertion is `assertEquals("Specific", ConvertionUtil.toString(new Specific() {}))`. The returned string already tells which registered converter answered. A message stating the rule, that the nearest registered supertype wins over a later registration of a farther one, makes a failure easy to read without opening the loop above it. I leave the registration loop alone. The header notes that those registrations are not undone, and that remains true.

`arraysListsAndMaps` mixes array, list and map checks. `assertArrayEquals` with a message reports "toIntArray("7"): array lengths differed" or the first differing index, which is far clearer than the bare form. The two `assertSame` checks on the list and the map get messages saying the value must come back as the same instance, because a mere equal copy would pass an equality check but fail here. A bare `assertSame` failure says only "expected same" and shows two printouts that look equal. The final `assertNull(toIntArray(null))` gets a message saying null must stay null, not turn into an empty array. That matches the comment above it.

I considered a shared helper that builds messages from input and target type, but the inputs vary too much in kind for that to pay off. I also considered logging, but the class has no logger and reports only through assertions, so assertion messages are the natural channel. Every overload I use takes the message first and is part of org.junit.Assert, and all of them are already imported. Adding message strings changes no overload choice in a way that matters. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` follow the same resolution as their message-less forms, which already compile here.

Edge cases: I must not evaluate a conversion twice where the second call could behave differently. The converters are stateless apart from registration, so keeping a value in a local before the check is harmless. The `fail` messages concatenate the result with a string, and `String.valueOf` semantics handle a null return without a second exception. For `toString(new Object())`, a surprising success returns a string, which prints cleanly.

After this the class passes and fails on exactly the same conditions as before, plus the one new scale check, which agrees with the existing comment. The only thing that changes is that every failure names the conversion it was checking, and an unexpected success names the value that came back.

@@ -42,40 +42,50 @@
 
 	@Test
 	public void stringToAndFromNumbers() {
-		assertEquals(42, ConvertionUtil.toInt("42"));
-		assertEquals(-7L, ConvertionUtil.toLong("-7"));
-		assertEquals(1.5d, ConvertionUtil.toDouble("1.5"), 0d);
+		assertEquals("toInt(\"42\")", 42, ConvertionUtil.toInt("42"));
+		assertEquals("toLong(\"-7\")", -7L, ConvertionUtil.toLong("-7"));
+		assertEquals("toDouble(\"1.5\")", 1.5d, ConvertionUtil.toDouble("1.5"), 0d);
 		// BigDecimal.equals also compares scale, so "1.50" must keep scale 2 and not become 1.5.
-		assertEquals(new BigDecimal("1.50"), ConvertionUtil.toBigDecimal("1.50"));
-		assertEquals("42", ConvertionUtil.toString(Integer.valueOf(42)));
+		// The scale is checked first so that a dropped trailing zero is reported as such.
+		BigDecimal decimal = ConvertionUtil.toBigDecimal("1.50");
+		assertEquals("scale of toBigDecimal(\"1.50\")", 2, decimal.scale());
+		assertEquals("toBigDecimal(\"1.50\")", new BigDecimal("1.50"), decimal);
+		assertEquals("toString(Integer 42)", "42", ConvertionUtil.toString(Integer.valueOf(42)));
 		// A primitive target gives its wrapper, because convertTo returns an object.
-		assertEquals(Integer.valueOf(12), ConvertionUtil.convertTo(int.class, "12"));
-		assertEquals(Long.valueOf(12), ConvertionUtil.convertTo(Long.class, Integer.valueOf(12)));
+		assertEquals("convertTo(int.class, \"12\") must give an Integer", Integer.valueOf(12),
+				ConvertionUtil.convertTo(int.class, "12"));
+		assertEquals("convertTo(Long.class, Integer 12)", Long.valueOf(12),
+				ConvertionUtil.convertTo(Long.class, Integer.valueOf(12)));
 	}
 
 	@Test
 	public void booleansAndChars() {
-		assertTrue(ConvertionUtil.toBoolean("yes"));
-		assertTrue(ConvertionUtil.toBoolean("1"));
-		assertFalse(ConvertionUtil.toBoolean("Off"));
-		assertEquals("true", ConvertionUtil.toString(Boolean.TRUE));
-		assertArrayEquals(new char[] {'a', 'b'}, ConvertionUtil.toCharArray("ab"));
+		assertTrue("toBoolean(\"yes\") must be true", ConvertionUtil.toBoolean("yes"));
+		assertTrue("toBoolean(\"1\") must be true", ConvertionUtil.toBoolean("1"));
+		assertFalse("toBoolean(\"Off\") must be false", ConvertionUtil.toBoolean("Off"));
+		assertEquals("toString(Boolean.TRUE)", "true", ConvertionUtil.toString(Boolean.TRUE));
+		assertArrayEquals("toCharArray(\"ab\")", new char[] {'a', 'b'}, ConvertionUtil.toCharArray("ab"));
 	}
 
 	@Test
 	public void dates() {
 		Date d = ConvertionUtil.toDate("2024/02/29");
-		assertEquals(DateTimeUtil.getCalendarInstance(2024, 2, 29, 0, 0, 0, 0).getTime(), d);
-		assertEquals(d, ConvertionUtil.toDate("2024-02-29"));
-		assertEquals(java.sql.Date.valueOf("2024-02-29"), ConvertionUtil.toSqlDate("2024-02-29"));
+		assertEquals("toDate(\"2024/02/29\") must be midnight of that day",
+				DateTimeUtil.getCalendarInstance(2024, 2, 29, 0, 0, 0, 0).getTime(), d);
+		assertEquals("toDate(\"2024-02-29\") must equal toDate(\"2024/02/29\")", d,
+				ConvertionUtil.toDate("2024-02-29"));
+		assertEquals("toSqlDate(\"2024-02-29\")", java.sql.Date.valueOf("2024-02-29"),
+				ConvertionUtil.toSqlDate("2024-02-29"));
 		Timestamp ts = ConvertionUtil.toSqlTimestamp(d);
-		assertEquals(d.getTime(), ts.getTime());
-		assertEquals(d.getTime(), ConvertionUtil.toLong(d));
-		assertNull(ConvertionUtil.toDate(null));
+		assertEquals("toSqlTimestamp(Date) must keep the instant", d.getTime(), ts.getTime());
+		assertEquals("toLong(Date) must give the epoch millis", d.getTime(), ConvertionUtil.toLong(d));
+		assertNull("toDate(null) must stay null", ConvertionUtil.toDate(null));
 		// hour 12 is noon, not midnight
 		long noon = DateTimeUtil.getCalendarInstance(2024, 2, 29, 12, 30, 0, 0).getTimeInMillis();
-		assertEquals(noon, ConvertionUtil.toSqlTime("2024/02/29 12:30:00").getTime());
-		assertEquals(noon, ConvertionUtil.toSqlTimestamp("2024-02-29 12:30:00.000").getTime());
+		assertEquals("toSqlTime(\"2024/02/29 12:30:00\") must be 12:30, not 00:30", noon,
+				ConvertionUtil.toSqlTime("2024/02/29 12:30:00").getTime());
+		assertEquals("toSqlTimestamp(\"2024-02-29 12:30:00.000\") must be 12:30, not 00:30", noon,
+				ConvertionUtil.toSqlTimestamp("2024-02-29 12:30:00.000").getTime());
 	}
 
 	static class General {
@@ -97,25 +107,31 @@
 				}
 			});
 		}
-		assertEquals("Specific", ConvertionUtil.toString(new Specific() {
-		}));
+		assertEquals("an anonymous subclass of Specific must use the converter of Specific, "
+				+ "its nearest registered supertype, and not that of General", "Specific",
+				ConvertionUtil.toString(new Specific() {
+				}));
 	}
 
 	@Test
 	public void arraysListsAndMaps() {
-		assertArrayEquals(new int[] {7}, ConvertionUtil.toIntArray("7"));
-		assertArrayEquals(new String[] {"1", "2"}, ConvertionUtil.toStringArray(new int[] {1, 2}));
-		assertArrayEquals(new long[] {1L, 2L}, ConvertionUtil.toLongArray(new int[] {1, 2}));
-		assertEquals(Arrays.asList("a", "b"), ConvertionUtil.toList(new String[] {"a", "b"}));
+		assertArrayEquals("toIntArray(\"7\")", new int[] {7}, ConvertionUtil.toIntArray("7"));
+		assertArrayEquals("toStringArray(int[] {1, 2})", new String[] {"1", "2"},
+				ConvertionUtil.toStringArray(new int[] {1, 2}));
+		assertArrayEquals("toLongArray(int[] {1, 2})", new long[] {1L, 2L},
+				ConvertionUtil.toLongArray(new int[] {1, 2}));
+		assertEquals("toList(String[] {\"a\", \"b\"})", Arrays.asList("a", "b"),
+				ConvertionUtil.toList(new String[] {"a", "b"}));
 		// A one-element array converts to its element's string.
-		assertEquals("x", ConvertionUtil.toString(new String[] {"x"}));
+		assertEquals("toString(String[] {\"x\"})", "x", ConvertionUtil.toString(new String[] {"x"}));
 		List<String> list = Arrays.asList("p", "q");
-		assertSame(list, ConvertionUtil.convertTo(List.class, list));
-		assertArrayEquals(new String[] {"p", "q"}, ConvertionUtil.toStringArray(list));
+		assertSame("convertTo(List.class, list) must return the same list instance", list,
+				ConvertionUtil.convertTo(List.class, list));
+		assertArrayEquals("toStringArray(List [p, q])", new String[] {"p", "q"}, ConvertionUtil.toStringArray(list));
 		Map<String, String> map = Collections.singletonMap("k", "v");
-		assertSame(map, ConvertionUtil.toMap(map));
+		assertSame("toMap(map) must return the same map instance", map, ConvertionUtil.toMap(map));
 		// A null input gives null here, not an empty array.
-		assertNull(ConvertionUtil.toIntArray(null));
+		assertNull("toIntArray(null) must stay null, not become an empty array", ConvertionUtil.toIntArray(null));
 	}
 
 	@Test
@@ -123,35 +139,39 @@
 		try {
 			// "1.0" is not taken as an int, so it fails instead of truncating. The message is id
 			// 0002E, the value and the target type.
-			ConvertionUtil.toInt("1.0");
-			fail();
+			Object result = ConvertionUtil.toInt("1.0");
+			fail("toInt(\"1.0\") should throw UnConvertionException but returned " + result);
 		} catch (UnConvertionException e) {
-			assertEquals("0002E:1.0をintに変換できません。", e.getMessageInfo().toString());
+			assertEquals("message info of toInt(\"1.0\")", "0002E:1.0をintに変換できません。",
+					e.getMessageInfo().toString());
 		}
 		try {
-			ConvertionUtil.toInt(null);
-			fail();
+			Object result = ConvertionUtil.toInt(null);
+			fail("toInt(null) should throw UnConvertionException but returned " + result);
 		} catch (UnConvertionException e) {
-			assertEquals("0002E", e.getMessageInfo().getMessageId());
+			assertEquals("message id of toInt(null)", "0002E", e.getMessageInfo().getMessageId());
 		}
 		try {
 			// A String has no Map conversion; here the message names the source class and the
 			// target interface.
-			ConvertionUtil.toMap("k=v");
-			fail();
+			Object result = ConvertionUtil.toMap("k=v");
+			fail("toMap(\"k=v\") should throw UnConvertionException but returned " + result);
 		} catch (UnConvertionException e) {
-			assertEquals("0002E:java.lang.Stringをjava.util.Mapに変換できません。", e.getMessageInfo().toString());
+			assertEquals("message info of toMap(\"k=v\")", "0002E:java.lang.Stringをjava.util.Mapに変換できません。",
+					e.getMessageInfo().toString());
 		}
 		try {
 			// 0003E is raised when no converter exists for the type at all, unlike 0002E, which is
 			// raised when a conversion fails.
-			ConvertionUtil.toString(new Object());
-			fail();
+			String result = ConvertionUtil.toString(new Object());
+			fail("toString(new Object()) should throw UnConvertionException but returned " + result);
 		} catch (UnConvertionException e) {
-			assertEquals("0003E:java.lang.Objectに対応するコンバータが見つかりません。", e.getMessageInfo().toString());
+			assertEquals("message info of toString(new Object())",
+					"0003E:java.lang.Objectに対応するコンバータが見つかりません。", e.getMessageInfo().toString());
 		}
 		// convertTo keeps the value when no converter fits the target
 		Object o = new Object();
-		assertSame(o, ConvertionUtil.convertTo(StringBuilder.class, o));
+		assertSame("convertTo(StringBuilder.class, Object) must keep the value when no converter fits", o,
+				ConvertionUtil.convertTo(StringBuilder.class, o));
 	}
 }
